The login lockout countdown in the settings screen is unreliable. Each time a login dialog asks for its state, a new countdown starts and nothing stops the old ones. These keep writing into dialogs that are gone, or even into the settings screen after it has been replaced. The seconds are cut down, not rounded up, so the last second reads "0 seconds" while login is still blocked. The lockout is also only enforced by disabling the button. The wanted outcome is at most one countdown per platform, a way to stop all countdowns when the screen goes away, whole seconds rounded up, and no authentication while a platform is still locked.

Today determineLoginState reads the current time and the model's next available login time for the platform. When the difference is positive, it disables and unclicks the button and starts an anonymous CountDownTimer. The timer ticks every 1000 ms and writes a lockout message into the description view. When it finishes, it re-enables the button and restores the platform's login description. The timer is a local variable. Once timer.start() runs, the presenter has no reference to it, so nobody can cancel it.

This is the cause of the lifecycle problems. The view calls determineLoginState with the confirm button and description view of the dialog it is building. If the user opens the dialog, closes it and opens it again during one lockout, the first timer keeps running next to the second one. Both keep writing, and the first one writes into views that belong to a dismissed dialog. showSuccess dismisses the auth dialog and calls mView.reloadActivity, which probably replaces the activity. Any timer still running then holds on to views of the old screen until it finishes.

The second weakness is arithmetic. onTick computes pMillisecondsUntilFinished / 1000 with integer division. The existing comment already states the result: 2500 ms shows "2", 1999 ms shows "1" with the singular, and anything under 1000 ms shows "0" with the plural. "Please try again in 0 seconds" appears while the button is still disabled, which is wrong. The first tick comes with almost the full remaining time, so a 5000 ms lockout that has already lost a few milliseconds starts at "4".

The third weakness is enforcement. The lockout exists only as a disabled button. validateCredentials never looks at the next available login time. If the dialog is submitted some other way, or the button state is lost (see the edge case below), authentication runs anyway while the model considers the platform locked.

I want one purpose here, a lockout that behaves consistently, and I don't want to reshape anything callers depend on. So determineLoginState keeps its signature, and showError and showSuccess keep theirs. The running countdowns go into an EnumMap keyed by Platform.Name. The switch statements over VPIS and AWC show that Platform.Name is an enum. At most one countdown exists per platform. On entry, determineLoginState removes the platform's previous countdown from the map and cancels it before it decides anything else. A new countdown is registered in the map before it starts.

The anonymous class becomes a private inner class, LoginCountdown, that remembers its button, description view and platform. It needs a name for two reasons. The map has to hold it with its type, and I need its "release the button and restore the description" step as a method I can call from outside onFinish. When onFinish fires, the countdown removes itself from the map, but only if the map still points at this instance. That way a countdown can never remove its successor. Then it releases the views. I thought about keeping the anonymous class and storing plain CountDownTimer values. The release step would then be duplicated or pulled into a lambda, and the edge case below could not be handled cleanly.

The edge case: an earlier countdown is cancelled just before it would have finished, and by the time the remaining time is read again it is zero or negative. Its onFinish never runs, so its button would stay disabled for good. If that button belongs to the dialog being set up again, the user is stuck. So when no new lockout is needed but a previous countdown was cancelled, determineLoginState calls that countdown's releaseLogin. Re-enabling a button in a dialog that has already been dismissed does no harm. When there was no previous countdown, the "left as it is" behaviour for a non-positive remaining time stays exactly as before. I don't touch the view's initial description text, which the view probably sets itself with the authentication state.

The message moves into buildLockoutMessage, and the seconds are rounded up with (ms + 999) / 1000. The strings are now read from mView on each call, not cached once per timer. getString is cheap, the same builder serves validateCredentials without a timer, and the old comment about reading the strings once has to go. The singular check becomes a numeric remainingSeconds == 1. The wording, the punctuation, the newline and the order of the pieces passed to StringFormatter.create stay identical.

Two examples. At a tick with 2500 ms left, the old code shows "…please try again in 2 seconds." and the new code shows "3 seconds". At a tick with 800 ms left, the old code shows "0 seconds" with the plural, and the new code shows "1 second" with the singular. A tick at 1999 ms moves from "1 second" to "2 seconds". A tick at exactly 1000 ms shows "1 second" in both versions.

For enforcement, validateCredentials first computes the remaining lockout through the same getRemainingLockoutInMs helper that determineLoginState now uses. If the value is positive, it calls showError with the lockout message. Because showError prefers the auth dialog's snackbar when the dialog is showing, the message appears where the user is looking. This check comes before the AWC module check and before the empty-field checks, because a locked platform should not be nagging about empty fields. It also does not dereference pUser, so it adds no new failure for a user that stays null. The existing comment in the final branch says it is reached only with non-empty credentials and, for AWC, a module. It now also needs to say that no lockout is running. When the lockout time lies in the past, which is probably what the model returns for a platform without a failed attempt, validateCredentials behaves exactly as before.

For cleanup, a public cancelLoginCountdowns stops every registered countdown and clears the map. showSuccess calls it in the branch that dismisses the auth dialog and reloads the activity, because that is the one place in the presenter where the screen is known to go away. The settings view should probably also call it from its own destruction callback. That is outside this class, and nothing breaks if it is not done yet. I deliberately don't cancel anything in logout or in the snackbar-only branch of showSuccess, because the dialog views there may still be live.

Things a test should pin down. buildLockoutMessage should produce "1 second" for 1 and 1000 ms, "2 seconds" for 1001 and 1999 ms, and "3 seconds" for 2500 ms. Calling determineLoginState twice for the same platform during a lockout should leave exactly one countdown in the map. A finished countdown should not remove a newer one registered under the same platform. validateCredentials with a future next-login time should call showError and never reach mModel.authenticate. cancelLoginCountdowns should leave the map empty. A test should also show that determineLoginState with null views still cancels the platform's previous countdown but starts nothing. The imports grow by EnumMap and Map. Date and CountDownTimer stay in use.

@@ -27,7 +27,9 @@
 import de.dravolor.informationapp.utils.formatter.StringFormatter;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mediates between the settings view and the model, and creates the model and the LayoutManager
@@ -39,6 +41,9 @@
     private SettingsView mView;
 
     private LayoutManager mLayoutManager;
+
+    // Running lockout countdowns, at most one per platform.
+    private final Map<Platform.Name, LoginCountdown> mLoginCountdowns = new EnumMap<>(Platform.Name.class);
 
     public SettingsPresenter(SettingsView pView) {
 
@@ -154,8 +159,16 @@
 
     private void validateCredentials(Platform.Name pPlatform, User pUser) {
 
+        long remainingLockout = getRemainingLockoutInMs(pPlatform);
+
+        // While a failed login still locks the platform, no attempt is made. This does not rely on
+        // the login button being disabled by the countdown.
+        if (remainingLockout > 0) {
+
+            showError(buildLockoutMessage(remainingLockout));
+
         // If the user selected the platform AWC and a proper connection has not been established, do not allow to log on and display an error message
-        if (pPlatform == Platform.Name.AWC && pUser.getModule() == null) {
+        } else if (pPlatform == Platform.Name.AWC && pUser.getModule() == null) {
 
             String errorMessage = StringFormatter.create(mView.getString(R.string.couldNotEstablishConnectionToAwcServer), ". ", mView.getString(R.string.loginIsCurrentlyNotAvailable), ".");
             showError(errorMessage);
@@ -176,8 +189,9 @@
 
         } else {
 
-            // Reached only with a non-empty username and password and, for AWC, a module. Each
-            // platform's layout is passed as the listener for its own login callbacks.
+            // Reached only without a running lockout, with a non-empty username and password and,
+            // for AWC, a module. Each platform's layout is passed as the listener for its own login
+            // callbacks.
             switch (pPlatform) {
 
                 case VPIS:
@@ -249,14 +263,20 @@
      */
     public void determineLoginState(final Button pCancelButton, final TextView pDescriptionTextView, final Platform.Name pPlatformName) {
 
-        // Does nothing when either view is missing or the next login time is not in the future.
-        // The button state is then left as it is.
+        // A countdown still running for this platform was started for an earlier dialog. It is
+        // stopped first, so that only one countdown per platform writes into views.
+        LoginCountdown previousCountdown = mLoginCountdowns.remove(pPlatformName);
+
+        if (previousCountdown != null) {
+
+            previousCountdown.cancel();
+        }
+
+        // Does nothing more when either view is missing. When the next login time is not in the
+        // future, the button state is left as it is.
         if (pCancelButton != null && pDescriptionTextView != null) {
 
-            long timeCurrent = new Date().getTime();
-            long timeNextAvailableLogin = mModel.getNextAvailableLoginTimeInMs(pPlatformName);
-
-            long remainingMillisecondsTillLoginIsPossibleAgain = timeNextAvailableLogin - timeCurrent;
+            long remainingMillisecondsTillLoginIsPossibleAgain = getRemainingLockoutInMs(pPlatformName);
 
             // Carrying out the login is currently not possible, so the button "login" should not be clickable
             // And a countdown timer will be displayed in the description text view
@@ -265,41 +285,53 @@
                 pCancelButton.setEnabled(false);
                 pCancelButton.setClickable(false);
 
-                // Ticks every 1000 ms over the remaining time. The strings are read once, when the
-                // timer is created.
-                CountDownTimer timer = new CountDownTimer(remainingMillisecondsTillLoginIsPossibleAgain, 1000) {
-
-                    private final String STRING_YOUR_LAST_LOGIN= mView.getString(R.string.yourLastLoginAttemptFailed);
-                    private final String STRING_PLEASE_TRY_AGAIN= mView.getString(R.string.pleaseTryAgainIn);
-                    private final String STRING_SECOND = mView.getString(R.string.second);
-                    private final String STRING_SECONDS = mView.getString(R.string.seconds);
-
-                    public void onTick(long pMillisecondsUntilFinished) {
-
-                        // Integer division truncates: 2500 ms shows "2", 1999 ms shows "1" with
-                        // the singular, and anything under 1000 ms shows "0" with the plural.
-                        String remainingSeconds = String.valueOf(pMillisecondsUntilFinished / 1000);
-                        String stringSuffix = (remainingSeconds.equals("1")) ? STRING_SECOND : STRING_SECONDS;
-                        String message = StringFormatter.create(STRING_YOUR_LAST_LOGIN, ".", "\n", STRING_PLEASE_TRY_AGAIN, " ", remainingSeconds, " ", stringSuffix, ".");
-
-                        pDescriptionTextView.setText(message);
-                    }
-
-                    public void onFinish() {
-
-                        pCancelButton.setEnabled(true);
-                        pCancelButton.setClickable(true);
-
-                        // Any platform other than AWC gets the VPIS description.
-                        int resourceId = (pPlatformName == Platform.Name.AWC) ? R.string.loginDescriptionAwc : R.string.loginDescriptionVpis;
-
-                        pDescriptionTextView.setText(mView.getString(resourceId));
-                    }
-                };
-
-                timer.start();
+                LoginCountdown countdown = new LoginCountdown(remainingMillisecondsTillLoginIsPossibleAgain, pCancelButton, pDescriptionTextView, pPlatformName);
+                mLoginCountdowns.put(pPlatformName, countdown);
+                countdown.start();
+
+            } else if (previousCountdown != null) {
+
+                // The lockout ran out just as the earlier countdown was stopped, so its onFinish
+                // never ran. Its views are released here instead.
+                previousCountdown.releaseLogin();
             }
         }
+    }
+
+    /**
+     * Stops every running lockout countdown. Meant for the moment the settings screen goes away,
+     * so that no timer keeps writing into views that are no longer shown.
+     */
+    public void cancelLoginCountdowns() {
+
+        for (LoginCountdown countdown : mLoginCountdowns.values()) {
+
+            countdown.cancel();
+        }
+
+        mLoginCountdowns.clear();
+    }
+
+    /**
+     * Milliseconds until the given platform accepts a login again. Zero or less means no lockout.
+     */
+    private long getRemainingLockoutInMs(Platform.Name pPlatformName) {
+
+        long timeCurrent = new Date().getTime();
+        long timeNextAvailableLogin = mModel.getNextAvailableLoginTimeInMs(pPlatformName);
+
+        return timeNextAvailableLogin - timeCurrent;
+    }
+
+    private String buildLockoutMessage(long pRemainingMilliseconds) {
+
+        // Rounds up to whole seconds: 2500 ms shows "3", 1000 ms shows "1" with the singular, and
+        // anything from 1 to 999 ms also shows "1", so "0 seconds" never appears while the login
+        // is still locked.
+        long remainingSeconds = (pRemainingMilliseconds + 999) / 1000;
+        String stringSuffix = (remainingSeconds == 1) ? mView.getString(R.string.second) : mView.getString(R.string.seconds);
+
+        return StringFormatter.create(mView.getString(R.string.yourLastLoginAttemptFailed), ".", "\n", mView.getString(R.string.pleaseTryAgainIn), " ", String.valueOf(remainingSeconds), " ", stringSuffix, ".");
     }
 
     public boolean hasCalendarPermission() {
@@ -374,6 +406,9 @@
 
         if (authDialog != null && authDialog.isShowing()) {
 
+            // The screen is rebuilt, so no countdown may keep writing into the old views.
+            cancelLoginCountdowns();
+
             authDialog.dismiss();
             mView.reloadActivity(pMessage);
 
@@ -387,4 +422,54 @@
 
         return mModel.getAutoCompleteUsernames();
     }
+
+    /**
+     * Counts down a platform's lockout in the description text view and keeps the login button
+     * disabled until the lockout is over.
+     */
+    private class LoginCountdown extends CountDownTimer {
+
+        private final Button mButton;
+        private final TextView mDescriptionTextView;
+        private final Platform.Name mPlatformName;
+
+        LoginCountdown(long pMillisInFuture, Button pButton, TextView pDescriptionTextView, Platform.Name pPlatformName) {
+
+            // Ticks every 1000 ms over the remaining time.
+            super(pMillisInFuture, 1000);
+
+            mButton = pButton;
+            mDescriptionTextView = pDescriptionTextView;
+            mPlatformName = pPlatformName;
+        }
+
+        @Override
+        public void onTick(long pMillisecondsUntilFinished) {
+
+            mDescriptionTextView.setText(buildLockoutMessage(pMillisecondsUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+
+            // Only the countdown still registered for its platform removes itself, never a newer one.
+            if (mLoginCountdowns.get(mPlatformName) == this) {
+
+                mLoginCountdowns.remove(mPlatformName);
+            }
+
+            releaseLogin();
+        }
+
+        void releaseLogin() {
+
+            mButton.setEnabled(true);
+            mButton.setClickable(true);
+
+            // Any platform other than AWC gets the VPIS description.
+            int resourceId = (mPlatformName == Platform.Name.AWC) ? R.string.loginDescriptionAwc : R.string.loginDescriptionVpis;
+
+            mDescriptionTextView.setText(mView.getString(resourceId));
+        }
+    }
 }
